Event properties given as a Long or a Boolean reach the analytics services as text, so a count or a yes/no flag can't be summed or filtered as such. Whole numbers of either size should arrive as numbers everywhere, and flags as real booleans in Amplitude and Appboy.

trackEvent picks a typed call per value by checking its class. In the Amplitude and Appboy loop, the Integer branch keeps the number, but there is no match for Long or Boolean, and the comment there says that any other object is sent as its toString() text and that a Long 5L becomes "5". The Firebase loop follows the same mapping. A value that happens to be a Long, such as a timestamp or an id count, therefore changes kind on the way out although its int sibling does not.

I add the missing cases to the existing chains, right after Integer, because the method already works this way and each service has its own setter. Narrowing a Long to int would reuse the Integer branch but corrupt large values, and asking callers to convert first would leave the trap in place. The signature of trackEvent stays as it is. The cart and drawer callers hand over one map for Amplitude and Appboy and another for Firebase, so both loops need the Long case.

Boolean is where the two sides differ. JSONObject and AppboyProperties both take a boolean, so true goes out as true. Firebase event parameters hold only strings and numbers, so I leave a Boolean as text there and say so in the comment instead of inventing a 1/0 encoding. With {"Count": 5L, "Gift": true}, the present lines give Amplitude and Appboy "5" and "true"; the new ones give 5 and true. The same map for Firebase goes from "5" and "true" to the number 5 and "true".

The visible effect is a change of type for any event that already carries such values, so saved charts that compare against the text probably need a look; I still have to check which callers pass them. A test should pin a Long above the int range, such as 3000000000L, arriving as that number in the JSON object and the Bundle, a Boolean staying boolean in the JSON object and text in the Bundle, and an Integer going out as before.

@@ -209,13 +209,22 @@
                     for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
                         itemName = entry.getKey();
 
-                        // Integer, String, Float and Double keep their types; an ArrayList or any
-                        // other object is sent as its toString() text, and null as the text "Null
-                        // Value". Example: {"Qty": 2, "Ids": [4, 7], "Note": null} becomes Qty=2,
-                        // Ids="[4, 7]", Note="Null Value", and a Long 5L becomes "5".
+                        // Integer, Long, Boolean, String, Float and Double keep their types; an
+                        // ArrayList or any other object is sent as its toString() text, and null
+                        // as the text "Null Value". Example: {"Qty": 2, "Ids": [4, 7], "Note":
+                        // null} becomes Qty=2, Ids="[4, 7]", Note="Null Value", and a Long 5L
+                        // stays the number 5.
                         if(entry.getValue() instanceof Integer){
                             properties.put(itemName, (Integer) entry.getValue());
                             custom_properties.addProperty(itemName, ((Integer) entry.getValue()).intValue());
+                        }
+                        else if(entry.getValue() instanceof Long){
+                            properties.put(itemName, (Long) entry.getValue());
+                            custom_properties.addProperty(itemName, ((Long) entry.getValue()).longValue());
+                        }
+                        else if(entry.getValue() instanceof Boolean){
+                            properties.put(itemName, (Boolean) entry.getValue());
+                            custom_properties.addProperty(itemName, ((Boolean) entry.getValue()).booleanValue());
                         }
                         else if(entry.getValue() instanceof String){
                             properties.put(itemName, (String) entry.getValue());
@@ -265,13 +274,17 @@
             if(parametersFirebase != null && parametersFirebase.size() > 0){
                 Bundle firebaseProperties = new Bundle();
 
-                // Same type mapping as above, written with the Bundle's typed putters; no JSON
-                // step is involved, so this loop has no exception path.
+                // Same type mapping as above, written with the Bundle's typed putters, except that
+                // a Boolean is sent as text, since Firebase parameters hold only strings and
+                // numbers; no JSON step is involved, so this loop has no exception path.
                 for (Map.Entry<String, Object> entry : parametersFirebase.entrySet()) {
                     itemName = entry.getKey();
 
                     if(entry.getValue() instanceof Integer){
                         firebaseProperties.putInt(itemName, (Integer) entry.getValue());
+                    }
+                    else if(entry.getValue() instanceof Long){
+                        firebaseProperties.putLong(itemName, (Long) entry.getValue());
                     }
                     else if(entry.getValue() instanceof String){
                         firebaseProperties.putString(itemName, (String) entry.getValue());
